Tests that deal with ticks in the label list and in the add-songs dialog can only look at one checkbox at a time, or loop over a fixed number of rows. So most tick states are never checked: what select-all ticked, what a single tap ticked, and whether adding a label cleared every tick or only the one being looked at. When a delete or an add goes wrong, the failure shows up later as the wrong final list, far from its cause. The suite should be able to assert the whole set of ticked rows at each step. It should also cover tapping a song twice in the add dialog, which should untick it.

Today the file reads rv_music only through `rows`, which builds a string like " [晴天] [稻香]" from each bound row's tv_label or tv_song_name. Nothing reads tick state that way. In `deleteAfterAddingALabelTakesOnlyTheTickedOnes` the only tick check is an `assertFalse` on 睡前's CheckBox, found through `row`. In `addDialogOfAnEmptyLabelOpensWithNoSongTicked` a loop runs over positions 0 to 2 and casts each holder's cb. Everywhere else a tick is set by a press or a tap, and the test only looks at the list after the delete or add that consumes it.

This matters because several tests make claims in their comments that no assertion checks directly. `addSearchAndRemoveALabelsSongs` says cb_all ticks all three songs and the tap then unticks 后来. `renameAndDeleteInEditMode` presses cb_all and goes straight to tv_delete_label. The tick-clearing test's comment says the add clears "the existing ticks", plural, yet the test checks only 睡前.

I want a companion to `rows` that takes the same argument and returns the same string form, but includes only rows whose cb is checked. Sharing the form keeps assertions readable, and the two compose: `assertEquals(rows(add), ticked(add))` says every listed row is ticked. For example, with rows [睡前, 清晨] and only 睡前 ticked, the new reading is " [睡前]". With nothing ticked it is "", the same empty string `rows` gives for an empty list.

To avoid two copies of the row walk, `rows` and `ticked` both delegate to one private method that takes a flag. It keeps the existing idle, the lookup of rv_music under `root`, the loop to the adapter's item count and the tv_label fallback to tv_song_name. When the flag is set, rows whose box is unchecked are skipped. `rows` passes false, so its output is unchanged for every current caller.

If a row has no cb at all, I make the tick reading fail with an AssertionError rather than count the row as unticked. Otherwise an assertion of "" would pass on a screen that has no tick boxes, which is exactly the false comfort I want to remove. That is why I use the new reading only where the file already shows rows with R.id.cb: label rows in LabelListActivity and song rows in the add dialog.

I also considered keeping per-row CheckBox casts and adding more of them. But each cast names one row, so a tick that wrongly lands on a row nobody names is invisible. The fixed loop in the empty-label test also hard-codes the count 3. The new reading covers every adapter position, so its "" is at least as strict as the loop it replaces, and stricter than the single `assertFalse` it replaces. The loop's comment about null holders becomes moot, because the shared walk already relies on every position having a holder, just as `rows` does.

The sharpened assertions are as follows. In the rename-and-delete test, after ticking 清晨 the ticked reading is " [清晨]", and after cb_all on the reopened folder it is " [深夜] [午后]". In the tick-clearing test, the reading is " [睡前]" before the add, "" right after the add (which also covers the new 午后), and " [午后]" after its box is pressed. In the search test, cb_all with the list narrowed to 后来 reads " [后来]", and the tap brings it to "". The `addAll` helper now asserts that the ticked reading equals `rows` before it confirms, so every test built on it starts from a checked select-all.

One case stays unpinned: the search test claims cb_all also ticks the hidden 晴天 and 稻香. The ticked reading only sees the shown, filtered rows. That claim is still proven only by the later rows result " [晴天] [稻香]", and I leave it that way rather than inventing a way to read hidden rows.

The new case covers toggling. On an empty label, the dialog gets 晴天, then 稻香, then 晴天 again. The readings are " [晴天]", " [晴天] [稻香]" and " [稻香]", and after tv_add_music the label's rows are " [稻香]". The file's comments already say each tap toggles a song's tick and the dialog for an empty label opens with none ticked, so the expected values follow from those claims. A song tapped twice must not be added.

Edge cases. The empty-library test uses neither `addAll` nor the tick reading, so it is unaffected. `ticked(songs)` on the add dialog's RecyclerView works the same way `rows(songs)` already does, because `findViewById` on the list with its own id returns the list. After removing the casts, CheckBox is still imported and used by the new method. The header comment describes what the helpers read, so I add a sentence saying rows can also be read as the ticked ones.

Nothing outside this test class changes. No assertion is dropped or weakened: each replaced check is subsumed by a stricter one, and the comments describing the replaced checks are updated to match.

@@ -5,7 +5,8 @@
  * 刘若英) on the main screen, then move between screens by clicking controls and starting whatever
  * activity each click started, through AppRun.follow. The private helpers find controls by id or
  * rows by their exact visible text, click them, and then idle the looper so that worker threads
- * post back before the next assertion. A popup is read as the newest view in the window manager,
+ * post back before the next assertion. A list's rows can be read either all or only those whose
+ * cb is ticked, both in the same form. A popup is read as the newest view in the window manager,
  * so popup must be called straight after the click that opens it.
  */
 package com.quararex.music;
@@ -142,6 +143,7 @@
         press(row(folder, "睡前"), R.id.iv_edit);
         type(folder, R.id.et_label, "深夜");
         press(row(folder, "清晨"), R.id.cb);
+        assertEquals(" [清晨]", ticked(folder));
         press(folder, R.id.tv_delete_label);
         assertEquals(" [深夜] [午后]", rows(folder));
         // This is a new LabelListActivity built from stored data, not the still-open folder
@@ -150,6 +152,7 @@
         assertEquals(" [深夜] [午后]", rows(again));
         press(again, R.id.tv_edit);
         press(again, R.id.cb_all);
+        assertEquals(" [深夜] [午后]", ticked(again));
         press(again, R.id.tv_delete_label);
         assertEquals("", rows(again));
         assertEquals("", rows(open(top, "收藏")));
@@ -168,9 +171,12 @@
         addTyped(folder, "清晨", false);
         press(folder, R.id.tv_edit);
         press(row(folder, "睡前"), R.id.cb);
+        assertEquals(" [睡前]", ticked(folder));
         addTyped(folder, "午后", false);
-        assertFalse(((CheckBox) row(folder, "睡前").findViewById(R.id.cb)).isChecked());
+        // No row is ticked after the add: neither 睡前 nor the new 午后.
+        assertEquals("", ticked(folder));
         press(row(folder, "午后"), R.id.cb);
+        assertEquals(" [午后]", ticked(folder));
         press(folder, R.id.tv_delete_label);
         assertEquals(" [睡前] [清晨]", rows(folder));
     }
@@ -191,8 +197,10 @@
         type(add, R.id.et_search, "后来");
         assertEquals(" [后来]", rows(add));
         press(add, R.id.cb_all);
+        assertEquals(" [后来]", ticked(add));
         // tap toggles the tick, so this undoes the tick that cb_all set on 后来.
         tap(add, "后来");
+        assertEquals("", ticked(add));
         press(add, R.id.tv_add_music);
         assertEquals(" [晴天] [稻香]", rows(run));
         press(run, R.id.iv_search);
@@ -231,11 +239,29 @@
         press(sleep, R.id.btn_scan);
         RecyclerView songs = popup(sleep).findViewById(R.id.rv_music);
         assertEquals(" [晴天] [稻香] [后来]", rows(songs));
-        // findViewHolderForAdapterPosition returns a holder only for rows that are laid out; all
-        // three rows are here, so none is null.
-        for (int i = 0; i < 3; i++) {
-            assertFalse(((CheckBox) songs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb)).isChecked());
-        }
+        // ticked reads the cb of every row, so an empty result means all three rows are unticked.
+        assertEquals("", ticked(songs));
+    }
+
+    /**
+     * Each tap on a song in AddMusicDialog flips its tick, so a song tapped twice is left out:
+     * after 晴天, 稻香 and 晴天 again, only 稻香 is ticked and only 稻香 is added.
+     */
+    @Test
+    public void addDialogTapsToggleTicksAndAddOnlyTheTickedSongs() {
+        LabelListActivity top = labels(scanned());
+        addTyped(top, "跑步", false);
+        MusicListActivity run = open(top, "跑步");
+        press(run, R.id.btn_scan);
+        View add = popup(run);
+        tap(add, "晴天");
+        assertEquals(" [晴天]", ticked(add));
+        tap(add, "稻香");
+        assertEquals(" [晴天] [稻香]", ticked(add));
+        tap(add, "晴天");
+        assertEquals(" [稻香]", ticked(add));
+        press(add, R.id.tv_add_music);
+        assertEquals(" [稻香]", rows(run));
     }
 
     /**
@@ -503,6 +529,8 @@
         press(list, R.id.btn_scan);
         View add = popup(list);
         press(add, R.id.cb_all);
+        // Every row that the dialog lists is ticked before the add.
+        assertEquals(rows(add), ticked(add));
         press(add, R.id.tv_add_music);
     }
 
@@ -620,14 +648,33 @@
 
     /** The names that the rows of the screen's rv_music show. */
     private static String rows(Object where) {
+        return names(where, false);
+    }
+
+    /** The names of the rows of the screen's rv_music whose cb is ticked, in the form of rows. */
+    private static String ticked(Object where) {
+        return names(where, true);
+    }
+
+    private static String names(Object where, boolean tickedOnly) {
         AppRun.idle();
         StringBuilder shown = new StringBuilder();
         // Reads only the view with id rv_music under root: label rows name themselves in tv_label,
         // song rows in tv_song_name. The result looks like " [晴天] [稻香]", or an empty string when
-        // there are no rows.
+        // there are no rows, or with tickedOnly no ticked rows.
         RecyclerView list = root(where).findViewById(R.id.rv_music);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (tickedOnly) {
+                CheckBox box = row.findViewById(R.id.cb);
+                // A row without a tick box fails here instead of counting as unticked.
+                if (box == null) {
+                    throw new AssertionError("a row of rv_music has no cb");
+                }
+                if (!box.isChecked()) {
+                    continue;
+                }
+            }
             TextView name = row.findViewById(R.id.tv_label);
             if (name == null) {
                 name = row.findViewById(R.id.tv_song_name);
